The site client's tests compare parsed results only with known catalog values, so nothing checks that a series found by search, its own page and its books' pages agree with one another. Cover that path, so a disagreement between those parsers gets caught.

The header comment states the approach today: each test compares parsed ids, authors, cover URLs, series numbers and genres with the catalog's known contents. That pins individual values, but no test is described as holding one fetcher's result against another's. Somebody who searches for a series, opens it and then opens a book passes through three parsers, and each can be right on its own sample while disagreeing with the next.

I want one more test that walks this path for the query "хроники". It expects a single hit with id "5", reads that series page, compares the number of rows with the hit's bookCount, and then opens every listed book and compares authors. Spelling out three more expected rows would only repeat the existing style; comparing the results with each other covers the links between the parsers, and it keeps holding if books are added to the series in the catalog.

Suppose the search reports a bookCount of 3 while the series page parser drops its last row and returns 2 books. With the present tests that goes unnoticed unless some literal happens to cover this very page; with the new one, the comparison of 3 with 2 fails. Likewise, if a series row gives one author and that book's page gives another, the check inside the loop fails at that book.

An empty page needs its own check, because a count of 0 against 0 rows would match and the loop would then examine nothing. So the list must be non-empty before the loop means anything. A book whose page yields null fails the test through the non-null assertion. I leave covers out of the loop, since a book without one is probably legitimate and that is a separate question. That the authors match for every book of this series is an assumption about the catalog that still has to be checked by running the test. The header comment also has to change, because "each test" would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Checks the site client's search, series and book fetchers against a SiteStub server that the
- * class starts once, on port 8089, from stubs/catalog. Each test compares the parsed ids, authors,
- * cover URLs, series numbers and genres with the catalog's known contents.
+ * class starts once, on port 8089, from stubs/catalog. Most tests compare the parsed ids, authors,
+ * cover URLs, series numbers and genres with the catalog's known contents; one follows a found
+ * series to its page and its books and checks that the three agree.
  */
 package app.belnevo
 
@@ -65,6 +66,23 @@
         assertEquals(listOf("adv"), info.genres.map { it.id })
     }
 
+    @Test
+    fun followsFoundSeriesToItsBooks() = runBlocking {
+        val found = SeriesSearchTask(client, "хроники").run().single()
+        assertEquals("5", found.seriesId)
+
+        // The series page lists as many books as the search result promises.
+        val books = SeriesFetcher(client, "5").fetch()
+        assertTrue(books.isNotEmpty())
+        assertEquals(found.bookCount, books.size)
+
+        // Every listed book has a page of its own, which names the same author.
+        for (book in books) {
+            val info = BookInfoFetcher(client, book.id).fetch()!!
+            assertEquals(book.author, info.author)
+        }
+    }
+
     companion object {
         private var stub: SiteStub? = null
 
